The installation id can only be obtained in the process that created it. On every later launch uniqueId() returns null, even though the id is stored on disk. Callers holding a Context should get the same id on any run, and isFirstRun's answers must not change.

uniqueId() simply returns mUniqueId, and its own comment says that field is null until writeInstallationFile has run in the current process. The class description says the file is created only when it is absent, so on a second launch nothing is written and the field stays null. The id is persisted but never handed out again, which defeats the point of storing it. A reader, readInstallationFile, sits right below and takes exactly the File that is needed.

I add a uniqueId that takes a Context, because locating the file requires getFilesDir(). I considered loading the id inside isFirstRun, but that makes the first check of each later launch pay for a read that most callers probably do not want; ClayActivity, for instance, only branches on the answer. The new method calls isFirstRun first, so on a fresh install the file and id are created by the existing path. Because that check caches its answer under the class lock, asking for the id beforehand does not hide the first run from a later caller. The method is synchronized on the same lock, which can be re-entered.

Suppose the file holds 123e4567-e89b-12d3-a456-426614174000 from an earlier launch. Today uniqueId() gives null; uniqueId(context) gives that string and keeps it in mUniqueId, so the form without arguments returns it from then on too. That is the one visible shift for existing callers, and both comments describing the field have to say so. On a fresh install where the write succeeds, both forms return the newly generated id.

A file left empty should not yield an empty id, so only text with some length is accepted, and the result is otherwise null. I do not generate a replacement there, since that would alter stored data. While the id is null, each call tries the read again. A test should pin the stored id coming back with the static fields reset, null for an empty file, and isFirstRun still answering true after the id is requested first on a clean directory.

@@ -2,8 +2,8 @@
  * Detects a first run by checking for a marker file in the app's private files directory. When
  * that file is absent, it creates the file holding a random UUID. isFirstRun checks the disk once
  * per process and caches the answer in static fields under the class lock; uniqueId exposes the
- * UUID written in this process. findDefaultLauncher separately asks the package manager which home
- * activity is the default.
+ * UUID written or read in this process, and its Context form reads the stored one back on later
+ * runs. findDefaultLauncher separately asks the package manager which home activity is the default.
  */
 package com.galtalor.obsidian.util;
 
@@ -57,7 +57,28 @@
     }
 
     public static String uniqueId() {
-        // Null until writeInstallationFile has run in this process.
+        // Null until the id has been written, or read by uniqueId(Context), in this process.
+        return mUniqueId;
+    }
+
+    /**
+     * The id of this installation on any run, created now if there is none yet. Null when it
+     * could not be stored or read back.
+     */
+    public synchronized static String uniqueId(Context context) {
+        // Creates the file and the id on a first run; the answer stays cached for later callers.
+        isFirstRun(context);
+        if (mUniqueId == null) {
+            try {
+                String stored = readInstallationFile(new File(context.getFilesDir(), INSTALLATION));
+                // An empty file holds no id.
+                if (stored != null && stored.length() > 0) {
+                    mUniqueId = stored;
+                }
+            } catch (IOException e) {
+                Util.logE("EXCEPTION: Installation.uniqueId - "+e.getMessage());
+            }
+        }
         return mUniqueId;
     }
 
